The -locale option only works for bare language codes. A value such as de_DE or pt-BR is taken whole as a language code. The tool then finds no matching bundle and silently falls back to the JVM's default language. A user who asked for a regional locale gets messages in the wrong language.

Separately, numbers inside messages, such as the progress count of changed events, are always formatted for the JVM default locale, even when another locale was requested. The requested locale should govern both which bundle is chosen and how message arguments are formatted.

In init, when a locale argument is present, the code builds the locale with the one-argument constructor, `new java.util.Locale(str_locale)`. The comment above it admits that the whole argument becomes the language code. That constructor lowercases its input, so `-locale de_DE` yields a locale whose language is "de_de", with no country. `-locale pt-BR` yields language "pt-br". ResourceBundle.getBundle then looks for candidates built from that bogus language. It finds none and moves on to the JVM default locale and finally the base bundle. The user asked for German but gets whatever the machine defaults to, and nothing reports it. A bundle named postmigrator_de would have matched if only "de" had been passed. The region in the argument actively defeats the lookup.

The second gap is in formatString. It calls the static MessageFormat.format, which builds a MessageFormat for the JVM's default format locale. The pattern text comes from the bundle in the requested language, but its arguments are formatted for a different locale. EventUpdater passes the count of changed events to COUNT_OF_EVENTS_PROGRESS, probably an int. With `-locale de` on an English-default JVM, a count of 1234 prints as "1,234" inside a German sentence, where "1.234" is expected. Both problems come from the same root: the requested locale is only half honoured.

For parsing I split the trimmed argument on underscore or hyphen, with a limit of three. The parts go to the three-argument Locale constructor as language, country and variant. The underscore form is what java.util.Locale itself prints, so it is what users copy. The hyphen form is what they see in language tags, so accepting both costs nothing. The limit keeps anything after the second separator whole as the variant, so variants containing underscores survive.

I considered Locale.forLanguageTag. It rejects the underscore form, though, and the rest of the code is written in a conservative pre-diamond style. A plain split is predictable and enough for the language and region cases that select bundles. A script subtag such as zh-Hant-TW would be read with "Hant" as the country. Bundle lookup would then still fall back to the zh bundle, which is no worse than today.

Examples under the present lines: "de_DE" gives Locale("de_de"), and "pt-BR" gives Locale("pt-br"). Under the new lines they give Locale("de", "DE", "") and Locale("pt", "BR", ""). getBundle then tries postmigrator_de_DE and falls back to postmigrator_de as intended. "en" still gives Locale("en", "", ""), which equals today's Locale("en"). An empty argument still yields the root locale, exactly as `new Locale("")` does now. A trailing separator such as "de_" leaves an empty country and behaves like "de".

For formatting I keep the chosen locale in a new private static field. formatString then builds `new MessageFormat(pattern, s_locale)` and calls format on the argument array, which is what the static helper does internally. I set that field only when an explicit argument was given and clear it otherwise. Without -locale, formatString keeps calling the static MessageFormat.format, so output is byte-for-byte what it is today.

Storing java.util.Locale.getDefault() in the no-argument case would look tidier. It is not equivalent, though: the static helper uses the default format-category locale, which can differ from the plain default. Clearing the field on every init also means a second call without the argument does not inherit an earlier request, which matters in tests that call init more than once.

The field is assigned before getBundle runs, so a failed load still records the request. That is harmless, because every TEXT then returns the fixed "Missing resource file." text, which has no placeholders. Bad patterns still raise IllegalArgumentException from the MessageFormat constructor, just as the static call does. EVENTSERVER_NOTFOUND and the other messages that receive strings are unaffected, since strings are inserted unchanged whatever the locale. The field stays private, so no caller gains a new dependency. echo, init and the TEXT constants keep their signatures.

Comments need mending in three spots. The class header says init picks the locale from the argument and that echo formats with MessageFormat; it should now name the accepted forms and say that formatting follows the chosen locale. The comment in init claiming that no country or variant is parsed becomes false and is replaced. formatString gets a note explaining the two formatting paths. The new parsing helper sits just before the class-loader methods, next to init, which is its only user.

A test should pin down several things. `-locale de_DE` and `-locale pt-BR` should produce locales with language "de" and "pt" and countries "DE" and "BR". A message carrying a large integer should be formatted with the requested locale's grouping separator once init has run with an explicit locale. Without the argument, the output should match MessageFormat.format. The existing case with `-locale en` and the LOGGING_IN strings must produce the same line as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the localized message bundle and prints messages from it. init picks the locale from the
- * locale argument or the JVM default. It then loads the bundle through a class loader that can
- * also see language-pack jars found beside the first class path entry. The bundle is kept in
- * s_resource, which every TEXT constant reads when turned into a string. echo formats a TEXT
- * pattern with MessageFormat and writes it to standard output.
+ * locale argument or the JVM default. The argument may be a language, language_COUNTRY or
+ * language_COUNTRY_variant, and a hyphen may stand for the underscore. It then loads the bundle
+ * through a class loader that can also see language-pack jars found beside the first class path
+ * entry. The bundle is kept in s_resource, which every TEXT constant reads when turned into a
+ * string. echo formats a TEXT pattern with MessageFormat, in the requested locale when one was
+ * given, and writes it to standard output.
  */
 package com.torvevia.postmigrator;
 
@@ -65,12 +67,22 @@
 
     public static ResourceBundle s_resource = null;
 
+    // The locale requested through the locale argument; echo formats message arguments in it.
+    // null when no locale was requested, so the JVM's default format locale applies.
+    private static java.util.Locale s_locale = null;
+
     private static String formatString(final TEXT pattern_name, final Object... args)
     {
         String pattern = pattern_name.toString();
         // args fill the pattern's numbered placeholders in order; for LOGGING_IN, Main passes the
         // user, the CMS and the authentication in that order.
-        return MessageFormat.format(pattern, args);
+        // Numbers and dates in args follow the requested locale so they match the language of the
+        // bundle; without a request they keep the default that MessageFormat.format uses.
+        if (s_locale == null)
+        {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, s_locale).format(args);
     }
 
     public static void echo(final TEXT pattern_name, final Object... args)
@@ -98,10 +110,12 @@
             String str_locale = argsHelper.getArg(CMDLINE_LOCALE);
             if (str_locale != null)
             {
-                // The whole argument becomes the language code; no country or variant is parsed
-                // from it.
-                locale = new java.util.Locale(str_locale);
-            }
+                // The argument may carry a country and a variant besides the language code.
+                locale = parseLocale(str_locale);
+            }
+            // Only an explicit argument changes how message arguments are formatted; without it
+            // they keep the JVM's default format locale.
+            s_locale = (str_locale != null) ? locale : null;
 
             ClassLoader cl = getLangPackClassLoader();
 
@@ -115,6 +129,18 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static java.util.Locale parseLocale(String str_locale)
+    {
+        // Accepts language, language_COUNTRY and language_COUNTRY_variant, the form printed by
+        // java.util.Locale, and the hyphenated form such as pt-BR. Anything after the second
+        // separator is kept whole as the variant.
+        String[] parts = str_locale.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new java.util.Locale(language, country, variant);
     }
 
     public static ClassLoader getLangPackClassLoader(String jarname)
